When reading the user's auth state or logged-in flag fails, the membership view model only writes a log line. The screen keeps showing the last known state, or nothing if the failure came first, and cannot tell that updates have stopped. They start again only on the next resume. The screen should be able to observe that updates have stopped because of an error, and to ask for another attempt while it stays in the foreground. Such a request must not disturb updates that are still running, and what observers of the existing state receive must not change.

The error callback in registerForUserLogins does one thing today: it calls Logger.d with "Error retrieving user data". An error terminates an RxJava stream, so from that moment nothing assigns state.value any more. The comment in the callback says so itself: state keeps its last value until the next resume subscribes again. For a user who stays on the screen, that resume may not come for a long time, and the UI has no signal from which it could show a message or a button.

Two things are missing, and they belong together. The first is an observable sign that the subscription has ended with an error. The second is a way to start a new subscription on request. A sign without a restart would leave the user with a message and no remedy, while a restart without a sign would leave the screen guessing when to offer it. I add updatesFailed as a LiveData of Boolean and a function, retryUserUpdates, that the screen can call from a click handler.

The obvious alternative is a third property on State. I decide against it because a failure can arrive before both sources have emitted, and then there is no State to attach it to. I would have to invent a user type and a logged-in flag just to carry the error, and observers would take these for real values. It would also send an extra State to everyone who observes state today. MembershipActivity holds this view model and probably observes state, so a separate LiveData leaves that contract alone.

The flag describes the current subscription, not the freshness of the data. registerForUserLogins sets it to false when it starts a new attempt, and the error callback sets it to true. The reset has to come before the subscribe call. If a source fails immediately and the error is delivered during subscribe, a reset placed afterwards would overwrite true with false and hide the failure. The reset also means that a second failure goes through false to true again, so an observer can tell the new attempt from the old one.

As an example, suppose state holds a State with isUserLoggedIn = true and the auth state stream then throws. Under the present lines, state.value remains that State, one log line is written, and the screen learns nothing. Under the new lines, state.value and the log line are the same, but updatesFailed becomes true. A call to retryUserUpdates then sets updatesFailed to false and subscribes again, and the next State appears as soon as both sources have emitted. If the error comes before any State, state.value is null in both versions, but now updatesFailed is true and explains why.

retryUserUpdates does nothing unless the flag is true. Calling registerForUserLogins directly would also restart a failed stream, but it disposes whatever is running, so a stray tap would tear down a healthy subscription. Because the flag goes back to false as soon as a retry begins, a quick double tap starts only one new attempt unless the first has already failed. I leave the retry to the user instead of using an Rx operator such as retry(), because a permanent error would then resubscribe endlessly in the background.

The writable MutableLiveData stays private and only the LiveData type is exposed, since the guard in retryUserUpdates relies on nobody else writing the flag. Both writes use value, which requires the main thread. The success callback already assigns state.value in the same chain, so the error callback should run on the same thread. Three comments need attention as well: the file header, the remark that errors are only logged, and the remark that nothing is published until both sources have emitted, which now holds only for State.

A test should let one source fail after a State has been published, and check that state is unchanged and updatesFailed is true. It should then retry with working sources and expect false followed by a new State. Two more cases are worth pinning down: a source that fails synchronously on subscribe must leave the flag true, and a retry during a healthy subscription must not subscribe again. Such tests probably need a rule that runs LiveData synchronously and a substitute for the schedulers.

@@ -1,12 +1,14 @@
 /*
  * Publishes the user's auth state and logged-in flag as one State in LiveData, built by combining
  * two reactive sources while the owner is resumed. Each resume drops the running subscription and
- * starts a new one, and onCleared disposes it for good.
+ * starts a new one, and onCleared disposes it for good. A subscription that ends with an error is
+ * reported in a LiveData of its own, and can be restarted without waiting for the next resume.
  */
 package de.renmeno.mobile.logincomponent.business.membership
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,17 @@
 
     val state: MutableLiveData<State> = MutableLiveData()
 
+    private val mutableUpdatesFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the current subscription has ended with an error, false again as soon as a new one
+     * is started. While it is true, state receives no updates: it may be out of date, or have no
+     * value at all if the error came before the first State.
+     *
+     * Has no value until the first subscription is started.
+     */
+    val updatesFailed: LiveData<Boolean> = mutableUpdatesFailed
+
     /**
      * Starts as Disposables.b() rather than null, so the b() calls in onCleared and on resume always have
      * a receiver, even before the first resume.
@@ -41,7 +54,9 @@
     fun registerForUserLogins() {
         // Without this, every further resume would add another live subscription writing to state.
         subscription.dispose()
-        // Nothing is published until both sources have emitted at least once; after that, each
+        // Reset before subscribing, so that an error delivered right away is not overwritten.
+        mutableUpdatesFailed.value = false
+        // No State is published until both sources have emitted at least once; after that, each
         // emission pairs the newest value of one source with the latest value of the other.
         subscription = Flowable.combineLatest(
             getUserTypeUseCase.observeAuthState(),
@@ -59,10 +74,24 @@
                 state.value = State(userType = localUserType, isUserLoggedIn = isLoggedIn)
 
             }, {
-                // Errors end the stream and are only logged, so state keeps its last value until
-                // the next resume subscribes again.
+                // Errors end the stream, so state keeps its last value until the next resume or
+                // retryUserUpdates subscribes again.
                 Logger.d(this, "Error retrieving user data", it)
+                mutableUpdatesFailed.value = true
             })
+    }
+
+    /**
+     * Subscribes again after an error, for a screen that stays resumed and lets the user ask for
+     * another attempt. Must be called on the main thread.
+     *
+     * Does nothing unless updatesFailed is true, so a running subscription is never torn down and
+     * a second call during a new attempt has no effect.
+     */
+    fun retryUserUpdates() {
+        if (mutableUpdatesFailed.value == true) {
+            registerForUserLogins()
+        }
     }
 
     data class State(
